Tapping the withdraw button sends the checked amount straight away. One tap moves real money, and the amounts are rebuilt on every return to the screen, so a user can easily withdraw the wrong amount. There is no chance to look again before it happens. The screen should ask first, with the amount about to be withdrawn and, once it is known, the current balance. Only an explicit confirmation should start the withdrawal, and cancelling should leave everything as it was. When nothing is checked, the button should behave exactly as it does today.

Right now the click listener on `btn_withdraw` reads `mAmountGroup.getCheckedRadioButtonId()` and passes it straight to `presenter.submitWithdraw`. Because `showWithdrawConfig` sets each choice's id to its amount, the value passed is the amount itself. A checked "10元" choice sends 10, and with nothing checked the value is -1. Nothing stands between the tap and the request. A stray touch, or a tap right after `onResume` has rebuilt the choices, withdraws whatever happens to be checked.

This is a gap in the screen's own job. The activity exists to move money out of the account, and the rest of the file already shows that the presenter answers through dialogs: `showDialog`, `showAccountRequired` and `showWithdrawLimit` all build an `AlertDialog`. A confirmation step fits that pattern and needs nothing from outside the file. `AlertDialog` is already imported, and its builder calls are already used here.

The click should go to a new private method that receives the checked id. If the id is -1, nothing is chosen and there is nothing to confirm. A dialog reading "确认提现-1元" would be nonsense. So in that case the method calls `presenter.submitWithdraw(-1)` at once, exactly as today, and the presenter keeps whatever answer it gives for that case. `showWithdrawConfig` always checks an amount once the config has arrived, so -1 can probably only occur before the first config load. Either way, the behaviour stays the same.

For any real amount the method builds a dialog titled "确认提现". It has a "取消" button that does nothing and a "确认" button whose listener calls `presenter.submitWithdraw(amount)`. The amount is captured as a parameter when the user taps, not re-read from the group when they confirm. This matters because `onResume` calls `loadWithdrawConfig` again, and `showWithdrawConfig` tears down and rebuilds the radio buttons. If the config changed while the dialog was open and the old amount dropped out, the group would jump to the first amount. Reading the group again at confirm time would then send a different amount from the one the user just approved. Capturing the value keeps the dialog's text and the request in agreement.

The message should show the amount and, if possible, the balance, because the balance is what the user weighs the amount against. `showUserInfo` already receives the balance via `data.getRemian()` and prints it with "余额：". I keep the last value in a field, converted with `String.valueOf`. Whatever type the getter returns, that conversion yields the same text the existing concatenation prints, and the label stays untouched. The field is null until the first `showUserInfo`, and in that state the message simply leaves the balance out.

For example, with 10 checked and a loaded balance of 3.5, the current code sends 10 the moment the button is touched. The new code shows "确认提现10元？当前余额3.5元" and sends 10 only after "确认". If the user info has not arrived yet, the message is just "确认提现10元？". With nothing checked, both old and new code send -1 immediately, with no dialog.

A double tap is a real risk here, because two dialogs stacked on top of each other could turn into two withdrawals. I keep the dialog in a field. The method returns early while it is still showing, so a second tap cannot open a second confirmation. `AlertDialog.Builder.show()` returns the dialog, so storing it takes no extra call.

The stored dialog also solves a lifecycle problem. If the activity finishes while the confirmation is open, for example because the system tore the screen down, the dialog would leak its window. Worse, its positive button could still reach a presenter that has already been destroyed. In `onDestroy` I dismiss the dialog if it is showing, before `presenter.destroy()` runs, so nothing can reach the presenter after that point.

I considered a few other approaches. Disabling the button until an amount is checked would not guard against tapping the wrong amount, and it would change the -1 path the presenter handles today. Another idea was to put the confirmation inside the presenter, since it decides what happens after a submit. But the presenter lives elsewhere and is shared through the `WithdrawView` contract, while the question "are you sure?" is purely a screen concern. Routing it through a new view method would mean changing that interface. Keeping it in the activity leaves the presenter and `WithdrawView` exactly as they are.

Comments that describe the button have to follow. The header comment says the button hands the checked id to `WithdrawPresenter`. That becomes "the button asks for confirmation of the checked amount and then hands it over, or hands -1 over at once". The class Javadoc says the button withdraws the chosen amount, and gains "after the user confirms it". The comment above the click listener keeps its note that the checked id is the amount, and now also states that the confirmation step comes first.

Some edge cases follow from the existing code. Amounts are ids, so the dialog text comes from the same integer that `showWithdrawConfig` put into the button's text: a "5元" choice produces "确认提现5元？". `onLoadFailed` does not touch the stored balance, so after a failed reload the dialog shows the last balance that did load. That is the same value still on the `mTvBalance` label, so the two never disagree. Cancelling, or dismissing the dialog by tapping outside, sends nothing.

Tests built on the Robolectric setup of this activity that click `btn_withdraw` and expect an immediate submit will now find a dialog instead. That difference is exactly what the task asks for. A test should pin down several things. With an amount checked, a click shows a dialog and makes no submit call. The positive button sends that amount, and the negative button sends nothing. With nothing checked, -1 still goes straight through. A second click while the dialog is open does not open another one. The message includes the balance after `showUserInfo` and leaves it out before.

Finally, destroying the activity through the controller while the dialog is up should leave it dismissed. That check guards the lifecycle handling added in `onDestroy`, so a confirmation can never outlive the screen and reach a destroyed presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coins and balance and the withdrawable amounts as one radio choice each, with
- * the choice's view id set to its amount. The button hands the checked id, which is the amount, to
- * WithdrawPresenter. Both user info and amounts reload on every onResume, and the presenter
+ * the choice's view id set to its amount. The button asks the user to confirm the checked amount
+ * and then hands the checked id, which is the amount, to WithdrawPresenter; with nothing checked
+ * it hands over -1 at once. Both user info and amounts reload on every onResume, and the presenter
  * answers through the WithdrawView methods here with text, toasts or dialogs.
  */
 package com.obraren.answer.module.withdraw;
@@ -22,7 +23,7 @@
 
 /**
  * 提现: the user's coins and balance, the amounts on offer, and a button that withdraws the chosen
- * one.
+ * one after the user confirms it.
  */
 @Route(path = "/withdraw/main")
 public class WithdrawActivity extends BaseActivity implements WithdrawView {
@@ -30,6 +31,10 @@
     private TextView mTvCoin;
     private TextView mTvBalance;
     private RadioGroup mAmountGroup;
+    // 最近一次加载到的余额，用于确认弹窗；加载前为 null
+    private String mRemain;
+    // The open confirmation, kept so a second tap opens no other and onDestroy can dismiss it.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -44,8 +49,8 @@
         mAmountGroup = findViewById(R.id.rg_amount);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         // Passes the checked id as the amount, e.g. 10 for the "10元" choice, or -1 when nothing is
-        // checked.
-        findViewById(R.id.btn_withdraw).setOnClickListener(v -> presenter.submitWithdraw(mAmountGroup.getCheckedRadioButtonId()));
+        // checked. A real amount is confirmed first; -1 goes to the presenter at once.
+        findViewById(R.id.btn_withdraw).setOnClickListener(v -> confirmWithdraw(mAmountGroup.getCheckedRadioButtonId()));
         // Created during onCreate so it exists before the first onResume loads data.
         presenter = new WithdrawPresenter(this, this);
     }
@@ -62,6 +67,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No confirmation may outlive the screen and reach a destroyed presenter.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         presenter.destroy();
     }
 
@@ -74,6 +83,32 @@
     public void showUserInfo(UserInfo data) {
         mTvCoin.setText("金币：" + data.getCoin());
         mTvBalance.setText("余额：" + data.getRemian() + "元");
+        mRemain = String.valueOf(data.getRemian());
+    }
+
+    /**
+     * Asks before withdrawing, e.g. 确认提现10元？当前余额3.5元. The amount is taken at the tap, so
+     * a rebuild of the choices while the dialog is open does not change what is sent.
+     */
+    private void confirmWithdraw(int amount) {
+        if (amount == -1) {
+            // Nothing checked: nothing to confirm, the presenter answers as before.
+            presenter.submitWithdraw(amount);
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String content = "确认提现" + amount + "元？";
+        if (mRemain != null) {
+            content += "当前余额" + mRemain + "元";
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> presenter.submitWithdraw(amount))
+                .show();
     }
 
     /**
